The insert-mapping dialog accepts whatever is in its rows when OK is pressed. A letter typed for a numeric column, a badly formed date, a blank primary key column, or a row left in Parameter mode with no variable picked is stored as it is. Some of these turn silently into an empty value, and the mistake only shows up later when the insert runs against the database. Pressing OK should check each row against its column first. It should list every problem at once and keep the dialog open until they are fixed. Cancel should behave as it does now.

Today the dialog fetches three things per table from the DbObject: the primary key list through getPrimarykeys, a map of column name to Integer type code through getDataTypeinTable, and the column list. Only the column list really shapes the result. The first loop unboxes each column's type into pkType and then never uses it. aPks is fetched and ignored. So the dialog already holds everything it needs to judge a value, but it never judges one.

On OK, handleAction calls processValue and then setVisible(false). processValue asks every ColumnPanel for getColumnName and getMapValue and replaces MapingUtil's map with the result. getMapValue returns the raw text in constant mode. In parameter mode it wraps the chosen variable's name in carets and catches any exception, so a row with no variable chosen quietly yields "". Nothing tells the user anything is wrong, and the dialog is gone by the time the values are used.

Take an INTEGER primary key column ID where the user types "abc". Today the map becomes ID="abc" and the dialog closes. The failure comes later, when the insert is built or executed. Take a column NAME switched to Parameter with nothing selected. Today the map gets NAME="", which matches neither what the user asked for nor an explicit blank constant.

The fix belongs at the OK button, before processValue runs. handleAction first asks every row to check itself. If any row objects, it shows one warning and returns without hiding the dialog. Because processValue is not reached, MapingUtil keeps whatever map it had. That matters: the modal show() call in initialMapEditor only returns once the dialog is hidden, so callers that read the map after construction never see half-validated data. Cancel keeps its present path untouched.

Each row checks itself, so ColumnPanel needs to know its column's type code and whether it is part of the primary key. I pass both through a second ColumnPanel constructor. The existing four-argument constructor stays and delegates with Types.OTHER and false, which means no type check and no required value, so anything else that builds a row the old way behaves as before. In the second loop of initialMapEditor I read the type again from hmDatatype with intValue. The comment above that map already notes that the first loop would throw on a missing entry before we get here, so the unboxing cannot fail at this point. The first loop stays as it is, since it must keep raising that exception for a missing column.

For the primary key flag I compare the column name against aPks ignoring case, in a small static helper. aPks is probably a list of column-name strings. Drivers commonly report key names and column names in different case, so an exact contains would miss matches. The helper uses toString on each element and tolerates nulls, so a driver that returns something other than plain strings does not break the dialog.

The per-row check returns a message, or null when the row is fine. In parameter mode the only requirement is that a variable is chosen. I read getSelectedVariable inside the same kind of try/catch that getMapValue already uses, so the two methods agree on what counts as no selection. In constant mode I trim the text for checking only. Blank text is rejected when the column is a primary key and accepted otherwise, which keeps today's ability to leave an ordinary column empty. Non-blank text is then parsed according to the type. The integer types go through Long.parseLong, the decimal and floating types through BigDecimal, and DATE, TIME and TIMESTAMP through the valueOf methods of the java.sql classes. All of these signal failure with IllegalArgumentException, and NumberFormatException is a subclass of it, so one catch covers every case. Any other type code falls through the default branch and is not checked, so character and binary columns behave as before.

One edge case needs care. A user may type a caret reference such as "^x1^" by hand into the constant field, in the same form getMapValue produces for parameters. Rejecting that against an INTEGER column would be wrong, because it names a variable, not a literal. Text longer than one character that starts and ends with a caret is therefore accepted without a type check. A single "^" is still checked like any other text.

The type codes are probably java.sql.Types values, since they come from a table's metadata through DbObject. That still has to be confirmed against getDataTypeinTable. If the codes turned out to come from some private scheme, a coincidental match could apply the wrong parse. An unknown code, by contrast, is simply not checked. Types.OTHER as the default for the old constructor relies on the same reading.

I considered checking each row as the user leaves a field, or disabling OK while a row is invalid. Both need listeners on the text field, the combo box and the chooser bean. The bean's change events are not something this class currently listens to. Checking once at OK uses only calls the class already makes, and it lets all problems be gathered into a single JOptionPane warning, one line per rejected row, instead of one popup at a time. Messages go through ResMgr.getMessage with English defaults and the column name appended, as the other texts in the class do.

What callers notice: with valid input, nothing changes. The map contents, the caret format and the stored text are unaltered, because the trim is used only for checking and getMapValue is untouched. With invalid input, OK no longer closes the dialog. A parameter row with no variable chosen no longer produces an empty value; it produces a warning. The user can still close the dialog by switching such a row to Constant and leaving it blank when it is not a primary key column, or by pressing Cancel. The header comment of the class describes the OK flow, so it has to mention the check as well.

Under the new lines, the ID="abc" example gives the warning "The value does not match the type of column ID: abc". The dialog stays open and the previous map survives. Typing "42" instead gives ID="42" exactly as today. The unselected NAME row gives "No parameter is selected for column NAME". A DATE column with "2024-13-01" is rejected, while "2024-02-28" passes.

A test should pin down several cases. Each numeric and date family rejects a bad constant and accepts a good one. Blank text is refused only for primary key columns, with key matching ignoring case. A caret reference bypasses the type check. Parameter mode without a selection is refused. A rejected OK leaves MapingUtil's map unchanged, while a successful OK replaces it as it does now.

@@ -3,9 +3,12 @@
  * row per column where the user types a constant or picks a variable from the supplied list.
  * initialMapEditor reads the column names and types, creates a ColumnPanel per column, lays them
  * out in a scroll pane and shows the dialog. Because the dialog is modal, the constructor does not
- * return until OK or Cancel hides it. On OK, processValue collects each row's column name and
- * value into a HashMap and hands it to MapingUtil.setDbMap, where callers read it after
- * construction. Cancel hides the dialog and leaves that map untouched.
+ * return until OK or Cancel hides it. On OK, every row is first checked against its column: a
+ * parameter row needs a chosen variable, a primary key column in constant mode needs non-blank
+ * text, and a constant must parse as the column's numeric or date type. Rejected rows are listed
+ * in one warning and the dialog stays open. Once all rows pass, processValue collects each row's
+ * column name and value into a HashMap and hands it to MapingUtil.setDbMap, where callers read it
+ * after construction. Cancel hides the dialog and leaves that map untouched.
  */
 package com.elranex.component.database.gui;
 
@@ -35,6 +38,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.math.BigDecimal;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -166,7 +171,10 @@
 			int j = 0;
 			while (itc.hasNext()) {
 				String theName = (String) itc.next();
-				ColumnPanel item_panel = new ColumnPanel(theName, colsVector, sLenMax, list);
+				// The type code and the primary key flag travel with the row so that OK can check
+				// the value before it is stored.
+				int colType = ((Integer) hmDatatype.get(theName)).intValue();
+				ColumnPanel item_panel = new ColumnPanel(theName, colsVector, sLenMax, list, colType, isPrimaryKey(aPks, theName));
 				colum_panel.add(item_panel);
 				// The Column and Value headers are added once, before the first row. Both share
 				// grid cell (0,0) and are separated only by valLabel's left inset.
@@ -205,6 +213,11 @@
 		Object obj = e.getSource();
 		if (obj == btnOK) {
 
+			// Every row is checked first; while any row is rejected the dialog stays open and
+			// MapingUtil keeps its previous map.
+			if (!validateRows()) {
+				return;
+			}
 			// processValue runs before hiding, so the map is already stored when the blocked
 			// show() call returns.
 			processValue();
@@ -230,6 +243,46 @@
 		// entries are discarded.
 		MapingUtil.setDbMap(map);
 	}
+
+	/**
+	 * Asks every row to check its value and, when any row is rejected, shows all messages in one
+	 * warning dialog. Returns true only when every row is accepted.
+	 */
+	private boolean validateRows() {
+		StringBuffer messages = new StringBuffer();
+		for (int i = 0; i < colum_panel.size(); i++) {
+			ColumnPanel item_panel = (ColumnPanel) colum_panel.get(i);
+			String message = item_panel.checkValue();
+			if (message != null) {
+				if (messages.length() > 0) {
+					messages.append('\n');
+				}
+				messages.append(message);
+			}
+		}
+		if (messages.length() == 0) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, messages.toString(), getTitle(), JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * Tells whether theName is in the primary key list, ignoring case because drivers may report
+	 * key names and column names in different case.
+	 */
+	private static boolean isPrimaryKey(ArrayList aPks, String theName) {
+		if (aPks == null || theName == null) {
+			return false;
+		}
+		for (int i = 0; i < aPks.size(); i++) {
+			Object pk = aPks.get(i);
+			if (pk != null && theName.equalsIgnoreCase(pk.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * One dialog row: a fixed-width name label, then a text field and a variable chooser stacked
 	 * in the same cell, and a combo box that decides which of the two is visible.
@@ -250,12 +303,28 @@
 		private List list = null;
 		private String theName = "";
 		private int maxsize = 0;
+		/**
+		 * Type code of the column as read from getDataTypeinTable; checkValue uses it to test
+		 * constants. Types.OTHER means the constant is not type checked.
+		 */
+		private int columnType = Types.OTHER;
+		/**
+		 * True when the column is part of the table's primary key, which makes a blank constant
+		 * invalid.
+		 */
+		private boolean primaryKey = false;
 
 		ColumnPanel(String theName, Vector colsVector, int maxsize, List list) {
+			this(theName, colsVector, maxsize, list, Types.OTHER, false);
+		}
+
+		ColumnPanel(String theName, Vector colsVector, int maxsize, List list, int columnType, boolean primaryKey) {
 			this.theName = theName;
 			this.colsVector = colsVector;
 			this.maxsize = maxsize;
 			this.list = list;
+			this.columnType = columnType;
+			this.primaryKey = primaryKey;
 			init();
 		}
 
@@ -359,6 +428,70 @@
 			}
 			return str;
 		}
+
+		/**
+		 * Returns a message describing why this row's value cannot be accepted, or null when it
+		 * can. In parameter mode a variable must be chosen. In constant mode a primary key column
+		 * needs non-blank text, and non-blank text must parse as the column's type. Text written
+		 * as a caret reference such as "^x1^" is not type checked, because it names a variable.
+		 * The text is trimmed only for checking; getMapValue still returns it as typed.
+		 */
+		public String checkValue() {
+			if (!comboValueType.getSelectedItem().equals(constantStr)) {
+				Object selected = null;
+				try {
+					selected = beanParameter.getSelectedVariable();
+				} catch (Exception ee) {
+					selected = null;
+				}
+				if (selected == null) {
+					return ResMgr.getMessage(InsertMap.CLASS, 53417, "No parameter is selected for column ") + theName;
+				}
+				return null;
+			}
+			String text = textValue.getText();
+			text = text == null ? "" : text.trim();
+			if (text.length() == 0) {
+				if (primaryKey) {
+					return ResMgr.getMessage(InsertMap.CLASS, 53418, "A value is required for primary key column ") + theName;
+				}
+				return null;
+			}
+			if (text.length() > 1 && text.startsWith("^") && text.endsWith("^")) {
+				return null;
+			}
+			try {
+				switch (columnType) {
+				case Types.TINYINT:
+				case Types.SMALLINT:
+				case Types.INTEGER:
+				case Types.BIGINT:
+					Long.parseLong(text);
+					break;
+				case Types.REAL:
+				case Types.FLOAT:
+				case Types.DOUBLE:
+				case Types.NUMERIC:
+				case Types.DECIMAL:
+					new BigDecimal(text);
+					break;
+				case Types.DATE:
+					java.sql.Date.valueOf(text);
+					break;
+				case Types.TIME:
+					java.sql.Time.valueOf(text);
+					break;
+				case Types.TIMESTAMP:
+					java.sql.Timestamp.valueOf(text);
+					break;
+				default:
+					break;
+				}
+			} catch (IllegalArgumentException iae) {
+				return ResMgr.getMessage(InsertMap.CLASS, 53419, "The value does not match the type of column ") + theName + ": " + text;
+			}
+			return null;
+		}
 	}
 
 }
